A package order row keeps price, addprice and totaldetail as floats and fee as text. Anyone who adds up rows has to parse fee alone and gets binary rounding drift in the sums. We want each of these amounts readable as an exact decimal, and want them added up over a list of rows, both overall and separately per orderpackageid. A row without a fee must stay distinguishable from one with a zero fee, and an amount that is not a number must be refused with a message identifying the row. The stored values and bean properties must stay as they are.

The class holds amounts in two incompatible forms. price, addprice and totaldetail are floats, while fee is a String, and the comment on fee says outright that arithmetic across them needs the caller to parse fee first. The comment on price adds that a value such as 0.1 is held only approximately and that comparing computed sums with == can fail. So the class documents two traps and offers no way round either of them.

That matters because these rows travel in lists. PackageDetailInfo hands out and accepts a List<PackageOrderListInfo> called curlist, so a total over several rows is a natural thing to want. Each place that wants one must probably write its own loop today, choose its own parsing of fee and accept whatever float addition yields.

The drift is easy to show. Take ten rows whose totaldetail is 0.1f. Adding the floats one after another rounds at most steps, and the result is 1.0000001f, which is not equal to 1.0f. With the new totals each row contributes the decimal 0.1, and the sum is the BigDecimal 1.0 exactly. Nothing is rounded on the way, whatever the number of rows.

The conversion is the delicate point. new BigDecimal(double) on a widened 0.1f would faithfully reproduce the binary value, roughly 0.10000000149, and carry the error into the sum. Going through Float.toString first yields the short decimal text that identifies the float, here 0.1, which is almost certainly the amount that was meant. All three float amounts take that route.

The tempting alternative is to turn the fields themselves into BigDecimal. I decide against it. setTotaldetail stores a negative, infinite or NaN amount as given, and a BigDecimal can hold neither of the last two. Anything that maps the class by its fields would also meet a different type. The comment on Itemname already reminds me that some tools match by field and others by accessor, so I leave the float fields and the String fee alone and put the decimal reading beside them.

The same concern settles the naming. A method called getPriceAmount would define a new JavaBeans property, and a serializer that works from getters would start writing it out. Hence priceAmount, addpriceAmount, totaldetailAmount and feeAmount carry no get prefix. I also avoid overloading the setters with a BigDecimal parameter, since two setters of one name make property introspection ambiguous. No instance field is added to the row either, so tools that read fields find the same set.

fee needs one more decision, because text can be absent. feeAmount returns null when fee is null or holds only blanks, which keeps the present meaning that a null fee stays null. With " 12.50 " it returns 12.50. Returning zero for a missing fee would be convenient, but it would erase the difference between a free row and a row nobody has filled in.

Text that is present but is no number, such as "abc", is a different case. Skipping it would make a total silently too low, which is worse than no total. toAmount therefore throws an IllegalStateException that names the field, the offending text and the row's orderpackageinfoid, with the NumberFormatException as its cause. A NaN or infinite float goes the same way, because Float.toString gives "NaN" or "Infinity" and BigDecimal rejects both. Only the new methods can throw this; the setter still takes such a value.

For the sums I add a static totals method that walks a list and returns a small Totals object, plus totalsByOrderpackageid, which keeps one Totals per id. The second uses a LinkedHashMap, so the groups come out in the order in which their ids first appear, and a screen or report stays in step with the list. A null list gives the same answer as an empty one, since a holder whose list has not been set yet simply has nothing to add up.

Totals counts the rows it has taken in and, separately, the rows that had a fee. With three rows whose fees are "12.50", null and "7.5", the fee sum is 20.00, the row count is 3 and the fee count is 2. A caller can then tell a complete fee sum from a partial one without walking the list again.

I deliberately do not derive a row's total from its parts. The comment on totaldetail says it is not computed from price, num or addprice, and nothing in the class states a formula that connects them. A guess such as price times num plus addprice might disagree with what is stored. So each amount is summed by itself, price counts once per row whatever num says, and the comments state that plainly. If a formula is ever agreed on, it can be built on the decimal readings.

There is a limit that this does not lift. A float carries about seven significant digits, so 1234567.89 has already become roughly 1234567.9 by the time it is stored, and the decimal reading can only return what survived. Very large amounts may also print with an exponent when a single reading is turned into text, so display code should use toPlainString and choose its own number of decimals.

Several comments have to move with the code. The class description says there are no conversions or derived values, which stops being true, and the remark on fee no longer holds once the class can parse it. The remarks on price and totaldetail remain correct but should point to the exact reading, and the one on setTotaldetail should say that a value it accepts may later be refused as a decimal.

A test should pin the ten rows of 0.1f summing to 1.0 by compareTo, the three fee cases of padded text, blank and "abc", and a NaN totaldetail that can be stored and read back as a float yet makes totaldetailAmount throw with the row's id in the message. It should also check that rows with ids 7, 3, 7 give two groups in the order 7 then 3, with two rows in the first, and that introspecting the class yields no new properties. The one thing still to be checked outside the class is whether real fee texts ever carry a currency sign or grouping commas; those would be refused, which I prefer to guessing at a format.

@@ -1,19 +1,32 @@
 /*
  * Holds one package order row as plain mutable state: ids, text values and float amounts, each
- * read and written through a getter and setter pair with no checks, conversion or derived values.
- * Nothing ties the fields together, so setting price, addprice or totaldetail never updates
- * another field. A fresh instance holds zeros and nulls until a caller fills it.
+ * read and written through a getter and setter pair with no checks or conversion. Nothing ties the
+ * fields together, so setting price, addprice or totaldetail never updates another field. A fresh
+ * instance holds zeros and nulls until a caller fills it.
+ *
+ * Beside the stored values, the methods ending in Amount read price, addprice, totaldetail and fee
+ * as exact decimals, and the totals methods add those decimals up over a list of rows. Their names
+ * have no get prefix on purpose, so they define no JavaBeans properties and the set of properties
+ * of a row stays the same for tools that read or write it.
  */
 package com.valdatro.handneartech.info;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackageOrderListInfo {
 
     private int state;
+    /**
+     * Several rows may carry the same value; totalsByOrderpackageid groups rows by it.
+     */
     private int orderpackageid;
     private String salescode;
     /**
-     * fee is kept as a String while price, addprice and totaldetail are floats, so any arithmetic
-     * across them needs the caller to parse fee first; a null fee stays null.
+     * fee is kept as a String while price, addprice and totaldetail are floats; feeAmount parses it
+     * for arithmetic. Any text can be stored here, and a null fee stays null.
      */
     private String fee;
     private String tech;
@@ -23,7 +36,8 @@
     private String techlevel;
     /**
      * float stores amounts in binary, so a value such as 0.1 is held only approximately; comparing
-     * computed sums with == can fail where a small tolerance would not.
+     * computed sums with == can fail where a small tolerance would not. Use priceAmount, or totals
+     * for a list of rows, when the result has to be exact.
      */
     private float price;
     private int changeservice;
@@ -43,6 +57,9 @@
      * match or refer to each other.
      */
     private int orderpackageinfoid;
+    /**
+     * Held as a float like price, with the same approximation; addpriceAmount reads it as a decimal.
+     */
     private float addprice;
     private String addtime;
     private int packageinfoid;
@@ -55,7 +72,8 @@
     private int num;
     /**
      * Not computed from price, num or addprice; it holds only what the last setTotaldetail call
-     * stored, and 0.0 before any call.
+     * stored, and 0.0 before any call. The totals methods add it up as stored and do not check it
+     * against the other amounts.
      */
     private float totaldetail;
     private int serviceclass;
@@ -102,6 +120,19 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a decimal, ignoring blanks around it. Returns null when fee is null or blank, so
+     * a missing fee can be told from a fee of zero.
+     *
+     * @throws IllegalStateException if fee holds text that is not a number
+     */
+    public BigDecimal feeAmount() {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        return toAmount("fee", fee.trim());
+    }
+
     public String getTech() {
         return tech;
     }
@@ -151,6 +182,15 @@
     }
 
 
+    /**
+     * Reads price as the short decimal that identifies the float, so 0.1f gives exactly 0.1.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", Float.toString(price));
+    }
+
     public int getChangeservice() {
         return changeservice;
     }
@@ -224,6 +264,15 @@
         this.addprice = addprice;
     }
 
+    /**
+     * Reads addprice as a decimal in the same way as priceAmount.
+     *
+     * @throws IllegalStateException if addprice is NaN or infinite
+     */
+    public BigDecimal addpriceAmount() {
+        return toAmount("addprice", Float.toString(addprice));
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -269,9 +318,120 @@
     }
 
     /**
-     * Stores the value as given, so negative, infinite or NaN amounts pass through unchanged.
+     * Stores the value as given, so negative, infinite or NaN amounts pass through unchanged. An
+     * infinite or NaN amount is refused only later, by totaldetailAmount and the totals methods.
      */
     public void setTotaldetail(float totaldetail) {
         this.totaldetail = totaldetail;
     }
+
+    /**
+     * Reads totaldetail as a decimal in the same way as priceAmount.
+     *
+     * @throws IllegalStateException if totaldetail is NaN or infinite
+     */
+    public BigDecimal totaldetailAmount() {
+        return toAmount("totaldetail", Float.toString(totaldetail));
+    }
+
+    private BigDecimal toAmount(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal amount: " + text
+                    + " (orderpackageinfoid " + orderpackageinfoid + ")", e);
+        }
+    }
+
+    /**
+     * Adds up the amounts of all given rows. A null list counts as an empty one.
+     *
+     * @throws IllegalStateException if an amount of any row is not a number
+     */
+    public static Totals totals(List<PackageOrderListInfo> rows) {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (PackageOrderListInfo row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts separately for each orderpackageid. The ids come in the order in which
+     * they first appear in the list. A null list counts as an empty one.
+     *
+     * @throws IllegalStateException if an amount of any row is not a number
+     */
+    public static Map<Integer, Totals> totalsByOrderpackageid(List<PackageOrderListInfo> rows) {
+        Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+        if (rows != null) {
+            for (PackageOrderListInfo row : rows) {
+                Totals group = groups.get(row.getOrderpackageid());
+                if (group == null) {
+                    group = new Totals();
+                    groups.put(row.getOrderpackageid(), group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Exact sums over a number of rows. Each amount is summed by itself and counts once per row;
+     * num is not applied to any of them.
+     */
+    public static class Totals {
+
+        private int rowcount;
+        /**
+         * Rows that had a fee; less than rowcount when the fee sum leaves some rows out.
+         */
+        private int feecount;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal addprice = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal totaldetail = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(PackageOrderListInfo row) {
+            price = price.add(row.priceAmount());
+            addprice = addprice.add(row.addpriceAmount());
+            totaldetail = totaldetail.add(row.totaldetailAmount());
+            BigDecimal rowfee = row.feeAmount();
+            if (rowfee != null) {
+                fee = fee.add(rowfee);
+                feecount++;
+            }
+            rowcount++;
+        }
+
+        public int getRowcount() {
+            return rowcount;
+        }
+
+        public int getFeecount() {
+            return feecount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getAddprice() {
+            return addprice;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getTotaldetail() {
+            return totaldetail;
+        }
+    }
 }
